Tapping an address row, or its default, edit or delete control, just after the list has been refreshed can crash the screen or act on a different address from the one shown. Such a tap should be ignored until the row is redrawn, so that the wrong address is never changed.

Each click listener captures the `position` that was passed when the row was bound, and indexes `mList` with it at tap time. `setAdapterData` changes `mList` immediately, but `RecyclerView` rebinds its rows only in the next layout pass. In between, the old rows are still on screen with their old positions, and a tap on one of them reads a list that the row no longer describes. `MallAddressActivity` passes loaded rows to `setAdapterData`, so the list can change while the user is looking at it.

Take five addresses, with `mList` then replaced by the last four of them. A tap on delete in the old row 4 evaluates `mList[4]` on a list of size 4 and throws `IndexOutOfBoundsException`. A tap on delete in the old row 1 is worse, because `mList[1]` is now the address that used to be at index 2, and `onDeleteItem` receives it without any sign of trouble. With the new lookup, `holder.adapterPosition` is `NO_POSITION`, which is -1, for both rows until they are rebound. `getOrNull(-1)` returns null and neither tap reaches the listener.

A bounds check on the captured `position` would stop the crash but not the wrong address in the second case. Capturing the `AddressItem` at bind time would pass the address that was shown, but it could also pass one that the refreshed list no longer contains. Asking the holder for its current position covers both cases, and one helper keeps the rule the same for all four listeners. I use `adapterPosition` because it also exists in older `RecyclerView` versions.

The row tap needs the same check when `module` is false, since otherwise `selectNum` could store an index from the old list. That branch calls `notifyDataSetChanged()` itself, so another tap before the next layout pass is now dropped too, which is harmless because the rows are about to be rebound. A test should bind five rows, set a shorter list and click an old row before layout, expecting no exception and no listener call. After layout, a click should deliver the entry that the row then shows.

@@ -67,6 +67,12 @@
     }
 
     /**
+     * Returns the entry the row stands for, or null while the row has no valid position, as
+     * between setAdapterData replacing the entries and the next layout pass.
+     */
+    private fun currentItem(holder: AddressListHoldre): AddressItem? = mList.getOrNull(holder.adapterPosition)
+
+    /**
      * Copies the given entries into mList rather than keeping the caller's list, then redraws
      * every row.
      */
@@ -98,24 +104,25 @@
                 .into(holder.addressSwitchButton)
             holder.item_address_default.setTextColor(context.resources.getColor(R.color.color_gray_77))
         }
-        // Each listener captures the position this row was bound with and reads mList at that
-        // index when tapped.
+        // Each listener looks up the row's entry when tapped, not when bound, and ignores the tap
+        // if the row is waiting to be rebound.
         holder.addressSwitchButton.setOnClickListener {//设置默认地址
-            mItemListener?.onDefaultItem(mList[position])
+            currentItem(holder)?.let { item -> mItemListener?.onDefaultItem(item) }
         }
         holder.itemView.setOnClickListener {
+            val item = currentItem(holder) ?: return@setOnClickListener
             if(module){
-                mItemListener?.onSelectItem(mList[position])
+                mItemListener?.onSelectItem(item)
             }else{
-                selectNum = position
+                selectNum = holder.adapterPosition
                 notifyDataSetChanged()
             }
         }
         holder.addressEditTv.setOnClickListener {
-            mItemListener?.onEditItem(mList[position])
+            currentItem(holder)?.let { item -> mItemListener?.onEditItem(item) }
         }
         holder.addressDelTv.setOnClickListener {
-            mItemListener?.onDeleteItem(mList[position])
+            currentItem(holder)?.let { item -> mItemListener?.onDeleteItem(item) }
         }
     }
 
